A download started through DownloadFile cannot really be stopped. If a screen calls cancel on the task, say because the user backs out of a large map download, the transfer keeps reading to the end. The caller also never hears back through OnFinish, because a cancelled task skips onPostExecute. Cancelling should stop the transfer promptly and remove the half-written file from the download folder. The callback should still get exactly one OnFinish, with a false flag, so the screen can reset its progress state.

The class extends AsyncTask, so every caller already has cancel() available. Nothing in doInBackground reacts to it, though. The read loop runs while is.read(buffer) does not return -1, with no look at isCancelled(), so a cancelled task pulls the whole body onto storage. AsyncTask drops publishProgress calls once the task is cancelled, so OnUpdate goes quiet. It also calls onCancelled instead of onPostExecute, and this class only forwards to Callback.OnFinish from onPostExecute. The result is that a cancelled download keeps using network and storage, leaves a file behind, and never tells the caller it is over. That breaks the promise in the interface comment that OnFinish runs once.

Take an example of 1024000 bytes cancelled at about 40 percent. Today the loop goes on until total reaches 1024000, the file is complete on disk, the last OnUpdate the caller saw was about 40, and OnFinish never arrives. After the change, the next pass of the loop sees isCancelled() and breaks. The streams are closed, the partial file is deleted, doInBackground returns false, and onCancelled calls OnFinish(false, FilePath). FilePath is still the empty string it got in the constructor, because the assignment comes after the cancellation check.

I check at the top of the loop body, right after a read returns. The block just read is thrown away, which is harmless because the file is about to be deleted. Checking once per 1024-byte block is cheap and gives a prompt stop. A caller that uses cancel(true) may also interrupt a blocking read, and that probably surfaces as an IOException in the catch. For that reason the catch block also deletes the output file when isCancelled() is true. outputFile is hoisted to a local declared before the try and starts as null, so the catch can reach it and skip the delete when the failure happened before the file was opened. Failures without cancellation keep today's behaviour: the file, if opened, stays, and false goes to onPostExecute as before. I update the comment in the catch to say so.

The cancelled branch after the loop closes fos and is before deleting. I keep the original order of the normal path, with FilePath assigned and then flush and close, so that path reports exactly as it does now.

I override onCancelled(Boolean) rather than onCancelled(). If the task is cancelled before doInBackground ever runs, AsyncTask probably still delivers a null result to onCancelled. For that reason I pass a literal false and do not unbox aBoolean. For FilePath I pass the field as it stands. It is empty in every cancelled case except a narrow race where cancel lands after the loop has finished and the file was kept. In that case the path of the complete file still reaches the caller, which is more useful than hiding it.

I thought about a separate OnCancel callback in DownloadFileCallback. The fragment code implements that interface with an anonymous class, and so does the test, so a new abstract method would break both. Reporting through OnFinish with false keeps every existing implementation compiling and matches the "exactly one OnFinish" contract. The header comment, the FilePath field comment and the interface comment get a sentence each so they describe the cancelled path.

Nothing changes for callers that never cancel. The missing.zip case in the tests still fails inside doInBackground, isCancelled() is false there, the catch leaves things as before, and onPostExecute reports false with an empty path.

A test should start a download of a large enough body, call cancel(true) after the first OnUpdate, and assert three things. OnFinish arrives once with IsSuccess false and an empty path. No further OnUpdate follows. No file named after FileName remains in the download folder. A second test should cancel before execution and still expect a single OnFinish(false, ""). The existing missing-file case should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and reports to a callback on the UI thread. onPreExecute calls OnStart. doInBackground streams
  * the body to the file and publishes a percent after each block. onProgressUpdate forwards that
  * percent to OnUpdate, and onPostExecute hands OnFinish the success flag and the saved path.
+ * If the task is cancelled, the transfer stops at the next block, the partial file is deleted
+ * and onCancelled hands OnFinish a false flag.
  */
 package com.sydebex.utils;
 
@@ -19,8 +21,8 @@
 {
 
     /**
-     * FilePath stays empty unless the read loop finishes, so a download that fails early reaches
-     * OnFinish with an empty path.
+     * FilePath stays empty unless the read loop finishes without cancellation, so a download that
+     * fails early or is cancelled reaches OnFinish with an empty path.
      */
     String Url, FilePath, FileName;
     DownloadFileCallback Callback;
@@ -44,6 +46,7 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        File outputFile = null;
         try
         {
             // Open Connection
@@ -65,7 +68,7 @@
             {
                 file.mkdirs();
             }
-            File outputFile = new File(file, FileName);
+            outputFile = new File(file, FileName);
             FileOutputStream fos = new FileOutputStream(outputFile);
 
             InputStream is = c.getInputStream();
@@ -74,6 +77,11 @@
             long total = 0;
             while ((len1 = is.read(buffer)) != -1)
             {
+                // Stop at the next block once cancel() has been called on the task.
+                if (isCancelled())
+                {
+                    break;
+                }
                 total += len1;
                 /**
                  * 每次往刷新进度条（会调用AsyncTask 对象的 publishProgress ( Data.. );方法，
@@ -88,6 +96,15 @@
                 fos.write(buffer, 0, len1);
             }
 
+            if (isCancelled())
+            {
+                // A cancelled download leaves no partial file behind and keeps FilePath empty.
+                fos.close();
+                is.close();
+                outputFile.delete();
+                return false;
+            }
+
             FilePath = file.getAbsolutePath() + "/" +FileName;
 
             fos.flush();
@@ -98,7 +115,11 @@
         catch (Exception e)
         {
             // Any failure returns false, from a bad URL or refused connection to a write error;
-            // the output file, if already opened, is not removed here.
+            // the output file, if already opened, is not removed here unless the task was cancelled.
+            if (isCancelled() && outputFile != null)
+            {
+                outputFile.delete();
+            }
             Functions.Exception(e);
             return false;
         }
@@ -118,9 +139,18 @@
         Callback.OnFinish(aBoolean, FilePath);
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean)
+    {
+        super.onCancelled(aBoolean);
+        // onPostExecute is not called for a cancelled task, so OnFinish is reported from here.
+        // aBoolean may be null when the task was cancelled before it ran.
+        Callback.OnFinish(false, FilePath);
+    }
+
     /**
      * The three callbacks run on the UI thread in order: OnStart once, OnUpdate zero or more
-     * times, then OnFinish once.
+     * times, then OnFinish once, with IsSuccess false when the task was cancelled.
      */
     public interface DownloadFileCallback
     {
